Once a firmware upgrade starts, nothing can stop it. If the user leaves the firmware screen or changes their mind, the worker keeps sending blocks until the image is done. If the module has gone silent, it keeps retrying for several seconds per step. A second upgrade is refused until then. Callers need a way to abort the running upgrade, which should end with the usual failure callback.

`upgrade` starts an anonymous "firmware-upgrade" thread and keeps no reference to it. The only state it keeps is the `isUpgrading` flag. Nothing outside that thread can influence it. The thread walks the start step, every block and the end step through `request`. Each `request` blocks in `mAnswers.poll` for up to `ANSWER_TIME` per try, over up to `MAX_SEND` tries. The worker already treats `InterruptedException` as a failure: it catches it next to `IOException`, logs it, clears `isUpgrading` and posts `onFail`. So the cleanup for an interrupt already exists. What is missing is anyone able to deliver the interrupt.

My plan is to keep the worker in a volatile field and add a public `cancel()` that interrupts it. Interruption fits because `poll` is already interruptible and the catch is already there. The other option is a second volatile "cancelled" flag checked in the block loop of `send`. That would not wake a worker parked in `poll`, so a cancel during a silent step would still wait out the remaining tries. Interruption ends the wait at once.

The field is set after the thread is built and before `start()`. The worker clears it just before it clears `isUpgrading`. That way a later `cancel()` cannot hit a thread that has already moved past its result, and `isUpgrading` still turns false before the result is posted. `cancel()` copies the field into a local before testing it, so a concurrent clear cannot cause a null interrupt. A cancel with nothing running does nothing.

One gap remains. If the interrupt lands outside `poll`, the next `request` would still call `WifiDataSendManager.send` once before `poll` notices the interrupt. This can happen, for example, while the progress post runs between blocks. So `request` checks `Thread.interrupted()` before every send and throws `InterruptedException`. After a cancel, no further step reaches the module.

Consider a 2500-byte image, which has 3 blocks. Suppose `cancel()` is called while the worker waits for block 1's answer, after progress 33 was posted. Today there is no way to cancel, so the upgrade goes on to 66 and 100 and the end step. With the change, `poll` throws, the exception is logged, `isUpgrading` becomes false and `onFail` is posted to the main looper. Block 2 and the end step are never sent. The listener still receives exactly one final callback, and existing calls to `upgrade` behave as before.

A test should start an upgrade against a module that never answers and call `cancel()`. It should then check that `onFail` arrives well before the roughly 6 s a silent step would take, and that a new `upgrade` call is accepted afterwards. It should also pin down that `cancel()` with no upgrade running has no effect.

@@ -69,6 +69,10 @@
      * Volatile because processData's thread reads it while the upgrade thread writes it.
      */
     private volatile boolean isUpgrading;
+    /**
+     * The thread running the current upgrade, null when none runs; cancel interrupts it.
+     */
+    private volatile Thread mWorker;
 
     public static FirmwareManager getInstance() {
         return mInstance;
@@ -97,7 +101,7 @@
             return;
         }
         isUpgrading = true;
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             boolean ok = false;
             try {
                 // The whole image is held in memory; a read error or interrupt ends as a failure
@@ -107,7 +111,8 @@
                 LogUtils.e("firmware", e.getMessage());
             }
             // Cleared before the result is posted, so a listener may start the next upgrade from
-            // onSuccess or onFail.
+            // onSuccess or onFail, and a later cancel cannot reach this finished thread.
+            mWorker = null;
             isUpgrading = false;
             boolean success = ok;
             mMainHandler.post(() -> {
@@ -117,7 +122,20 @@
                     l.onFail();
                 }
             });
-        }, "firmware-upgrade").start();
+        }, "firmware-upgrade");
+        mWorker = worker;
+        worker.start();
+    }
+
+    /**
+     * Stops the running upgrade, if any: the module gets no further step and the listener receives
+     * onFail on the main thread. Does nothing when no upgrade runs.
+     */
+    public void cancel() {
+        Thread worker = mWorker;
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     private boolean send(int target, byte[] firmware, OnUpgradeListener l) throws InterruptedException {
@@ -158,6 +176,10 @@
         // Drops answers left from an earlier step so they cannot be taken for this one.
         mAnswers.clear();
         for (int i = 0; i < MAX_SEND; i++) {
+            // A cancel between steps or tries stops here, before anything more goes to the module.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             WifiDataSendManager.getInstance().send(cmd, value);
             // Each send gets its own 2 s deadline.
             long end = System.currentTimeMillis() + ANSWER_TIME;
